Alleles can be copied to offspring, but they can never mutate. When a template marks its variants as heritable, replicate always passes the parent's variant on unchanged. An allele that already exists also has no way to change to a fresh variant except through an explicit setActiveVariant call. Breeding code needs to reroll an allele's variant with a chosen probability, either on the allele in place or while it is being copied, using a random source the caller supplies. The existing replicate behaviour, the stored string format and parsing must stay exactly as they are.

Right now an allele's variant is decided once. The constructor takes it from the template's getRandomVariant, and after that only setActiveVariant changes it. replicate builds a new instance, which rolls a random variant. If the template's areVariantsHeritable is true, replicate then overwrites that roll with the parent's activeVariant. So a heritable variant is copied exactly from one generation to the next, and nothing in the class ever introduces variation. That is the gap. Heritable lines are frozen, and callers have no way to ask the allele to drift.

I want two things. The first is an in-place mutation that callers can use on an allele they already hold. The second is a replication that can mutate on the way to the child. The in-place version is a public method that rerolls the variant from the template with a given chance and returns whether it did. Underneath it sits a plain reroll that calls refAllele.getRandomVariant(), which is the same source the constructor uses, so a mutated variant follows the template's own distribution and stays within 1..n. It also skips the clamp in setActiveVariant, which only matters for values that come from outside.

For the probability I take a java.util.Random from the caller. I don't use a hidden source such as Math.random. Entity code probably has its own random state it wants to use, and a caller-supplied Random makes tests deterministic with a seed. java.util.Random is in the standard library, so the only new import is that one line.

For replication I add an overload that takes the mutation chance and the Random and leaves the no-argument replicate untouched. It calls replicate() first. Only when the template's variants are heritable does it then call the mutation method on the child. If the variants are not heritable, the child already has a fresh roll from its constructor, and mutating it again would only spend randomness for nothing. In that case the Random is not touched at all. I considered having the existing replicate() take an implicit default chance instead. That would change what every current caller gets. Today a heritable allele with variant 3 always replicates as 3, and that expectation has to hold, so the old method keeps its exact body.

Example: a heritable template with 3 variants and a parent at variant 2. Under the present lines, replicate() gives a child at 2 every time. Under the new lines, replicate() still gives 2. With replicate(0.25, random), if random.nextDouble() returns 0.1 the child is rerolled and gets whatever getRandomVariant yields, which may be 1, 2 or 3. If it returns 0.6, the child keeps 2. A reroll can land on the same variant, so the return value means "rerolled", not "changed". I write that in the javadoc so callers don't count it as a visible change.

The edge cases sit in the chance comparison. A chance of zero or below must never consume the Random, so a caller can pass null when it does not want mutation. The test is written as !(chance>0.0D) rather than chance<=0.0D so that a NaN chance also returns false without touching the Random. Otherwise both comparisons would be false and the allele would mutate. A chance of 1 or more always rerolls, because nextDouble() is always below 1.0. Between those, the reroll happens when nextDouble() is strictly below the chance, so the chance reads as a plain probability.

Nothing else in the class changes its behaviour. getNBTString and getAlleleFromNBTString stay as they are, so stored "<registry key>-<variant>" strings round-trip as before. Strings without a dash still give a NO_ALLELE instance. Parsing with an over-range variant still clamps, so "a_three-9" gives 3. The file header comment and the class javadoc describe what an allele can do, so I extend both to mention mutation and keep them accurate.

Tests should pin down several things. replicate() on a heritable allele still copies the parent variant, and the locked allele at 3 stays 3. mutate with a chance of 0 returns false, leaves the variant alone, and accepts a null Random. With a chance of 1, every call returns true and the variant stays between 1 and the template's number of variants. With a seeded Random and a chance such as 0.5, the outcome is reproducible across runs. On a non-heritable template, replicate(1.0, random) does not draw from the Random, which a test can check by comparing the next value from two Randoms built with the same seed.

I considered a separate constructor that takes an explicit variant. It would tidy up parsing, but it has nothing to do with mutation and would change how often getRandomVariant is called during loading, so I leave it out. Saved data carries nothing about the mutation chance. The chance is a runtime parameter of breeding, so there is nothing to migrate.

@@ -1,8 +1,11 @@
 /*
  * An organism's copy of a RefAllele template together with the variant it expresses; it can be
- * replicated for offspring and stored as a "<registry key>-<variant>" string and rebuilt from one.
+ * replicated for offspring, mutated in place or while replicating, and stored as a
+ * "<registry key>-<variant>" string and rebuilt from one.
  */
 package lorbedex.minecraft.fg.genetics;
+
+import java.util.Random;
 
 import lorbedex.minecraft.fg.core.LorbedexGeneticsEvents;
 
@@ -10,6 +13,7 @@
 
 /**
  * A concrete instance of a RefAllele carrying its own active variant.
+ * The variant can mutate by being rerolled from the template.
  * 
  *
  */
@@ -38,6 +42,27 @@
         else this.activeVariant=variant;
     }
     
+    /**
+     * Discards the active variant and rolls a new one from the template, the same way a new instance does
+     */
+    public void rerollVariant()
+    {
+        this.activeVariant=this.refAllele.getRandomVariant();
+    }
+    
+    /**
+     * Rerolls the active variant with the given chance. A reroll may land on the same variant.
+     * @param chance probability from 0 to 1; 0 or less (or NaN) never mutates and never uses random
+     * @param random the source for the mutation roll, may be null when chance is 0 or less
+     * @return true if the variant was rerolled
+     */
+    public boolean mutate(double chance, Random random)
+    {
+        if(!(chance>0.0D) || random.nextDouble()>=chance) return false;
+        this.rerollVariant();
+        return true;
+    }
+    
     public RefAllele getRefAllele()
     {
         return this.refAllele;
@@ -53,6 +78,20 @@
         // The parent's variant carries over only when the template marks variants heritable;
         // otherwise the copy keeps the variant rolled in its constructor.
         if(livingallele.getRefAllele().areVariantsHeritable()) livingallele.setActiveVariant(this.activeVariant);
+        return livingallele;
+    }
+    
+    /**
+     * Creates a new instance of the allele whose inherited variant may mutate.
+     * Non-heritable variants are already rolled fresh, so random is not used for them.
+     * @param mutationChance probability from 0 to 1 that an inherited variant is rerolled
+     * @param random the source for the mutation roll, may be null when mutationChance is 0 or less
+     * @return
+     */
+    public LivingAllele replicate(double mutationChance, Random random)
+    {
+        LivingAllele livingallele = this.replicate();
+        if(livingallele.getRefAllele().areVariantsHeritable()) livingallele.mutate(mutationChance, random);
         return livingallele;
     }
 
